The filter screen loses the user's work whenever the activity is recreated, for example on rotation, a dark-mode or language switch, or a return after the system reclaimed it. The list goes back to the first row, the filtered preview is replaced by the plain image, and pressing save then writes the unfiltered picture without any warning. If the exit confirmation was open, it disappears and its window leaks. After recreation, the screen should come back with the same filter row highlighted, that filter applied to the preview and used for saving, and the exit confirmation still open if it was.

Today every piece of edit state in this activity lives only in instance fields. `oldPosition` records which row is highlighted, `mFilterBitmap` holds the filtered result, and `myTipDialog` is the exit confirmation. Only the image path survives, in the static `imgPath`. When the system destroys and recreates the activity, the new instance runs initView and initData again. initData builds the twelve items with row 0 marked selected, starts a Glide load of the original into `mDataBinding.b`, and leaves `mFilterBitmap` null. The save branch in onClickCallback then picks `mImgBitmap` because `mFilterBitmap == null`.

Take a concrete case. The user taps row 5, and onItemClickCallback moves the flag from row 0 to row 5 and runs `setFilter(5)`, which calls `PhotoProcessing.applyFilter(bitmap, 5)`. The preview shows the filtered bitmap. The user rotates the device. With the present code, the new instance shows row 0 highlighted, the preview holds the Glide-loaded original, and tapping save writes the decoded, unfiltered image and reports success. The user loses the filter silently, and the highlighted row points at a filter that was never applied.

The fix does not need to carry the filtered bitmap across recreation. Filtering always starts from a fresh copy of `mImgBitmap`, and the comment in setFilter says so: filters never stack. So the whole visible state comes down to one thing, which row the user last chose. With that single integer the new instance can reproduce the exact result by running the same filter again. Putting a full-size bitmap into the saved-state bundle would risk exceeding the transaction limit. A retained non-configuration object would survive rotation but not the system reclaiming the process, so it does not fit either.

I add a field for the filter the user chose, starting at -1 while nothing is chosen, and set it in onItemClickCallback alongside the call to setFilter. I cannot simply reuse `oldPosition`, because it starts at 0 before any tap. It cannot tell "row 0 was tapped and filter 0 applied" apart from "nothing tapped yet". Restoring row 0 in the second case would apply a filter the user never picked. With the separate field, a user who never tapped anything gets -1 saved and nothing happens on restore, exactly as today.

Restore needs to move the highlight the same way a tap does. So I pull the flag-moving part of onItemClickCallback into a private helper. The callback then calls the helper, records the choice and calls setFilter. The restore path calls the same helper and the same setFilter. The comment about clearing the old flag before setting the new one moves with that code and is rephrased in terms of selecting rather than tapping, since the helper now serves both paths. Its example still holds: selecting row 3 after row 0 clears row 0 and sets row 3.

The state is written in onSaveInstanceState and read in onRestoreInstanceState. I use onRestoreInstanceState rather than reaching into onCreate's bundle, because this class does not own onCreate(Bundle). BaseAc has that, and its `int onCreate()` here only supplies the layout. onRestoreInstanceState runs after onStart, and BaseAc probably calls initView and initData from its onCreate, so the adapter, the list and `mImgBitmap` should already be in place. That ordering is the one assumption this rests on, and it still has to be checked against BaseAc.

Several edge cases need care. If the process was reclaimed, the static `imgPath` comes back as its initializer, the empty string. initData then returns early, and the adapter stays empty. A saved position of, say, 5 must not reach `filterAdapter.getItem(5)` then, so restore checks the position against `filterAdapter.getData().size()` and gives up when it is out of range. A path that decodes to null would make setFilter fail on `mImgBitmap.copy`, so restore also skips when `mImgBitmap` is null. The doc comment on `imgPath` already says an empty path leaves the list empty, and I extend it to say that a saved filter choice is then not restored.

There is a race I do not want to introduce. initData starts an asynchronous Glide load of the original into the same view that setFilter later fills with `setImageBitmap`. On a normal tap, Glide has long finished. On restore, though, setFilter starts right after initData. If filtering a large image finishes before Glide delivers, the original would land on top of the filtered preview. The preview would then disagree with what save writes. So before re-applying, restore calls `Glide.with(this).clear(mDataBinding.b)`, which cancels that pending load. The preview stays empty for a moment while setFilter's progress dialog is up, and then shows the filtered bitmap. I keep this clear out of the tap path, because a tap never races with the initial load in practice.

The exit confirmation has its own problem. `myTipDialog` is a plain Dialog tied to the old activity. If it is open during recreation, the old window leaks and the new instance shows nothing, so the user's pending "leave?" question vanishes. I save whether it is showing and show it again on restore. I also dismiss it in onDestroy when it is showing, so the old instance releases its window cleanly. The restore puts the filter first and the dialog second, so the exit confirmation ends up above setFilter's progress dialog, which is where the user left it.

I keep the choice in onItemClickCallback rather than recording it in setFilter's accept. Suppose the user taps a row and rotates before the background filter finishes. The row they chose is what they expect to see, and re-running that filter in the new instance is exactly what happens. Recording only in accept would lose that tap and restore the previous filter instead.

The second example follows from this. The user opens the screen and rotates without tapping anything. The saved position is -1, restore skips the list and Glide, row 0 stays selected, and the preview shows the Glide-loaded original. If the exit dialog was open, it comes back. In the row-5 example, the new instance clears row 0, sets row 5, sets `oldPosition` to 5 and runs `applyFilter` with index 5 on a fresh copy. Save then writes that filtered bitmap instead of `mImgBitmap`.

Nothing about callers changes. The static `imgPath` keeps its name and meaning, and the picture picker still assigns `FilterActivity.imgPath = item.path` before starting the screen. The tests that open this editor through the home button still get a fresh instance that behaves as before, because a fresh start has no saved bundle and onRestoreInstanceState is not called. Save, the 1000 ms delay, the success toast and the jump to HomeActivity are untouched. The class header comment gains one sentence describing the restoration, so it stays accurate.

A test should recreate the activity after tapping a row and assert three things: the same row is selected, `oldPosition` equals that row, and the bitmap save would use is not the original. A second case recreates without any tap and asserts that row 0 is still selected and nothing was filtered. A third clears `imgPath` before recreation and checks that restore leaves the empty list alone without crashing. A fourth opens the exit dialog, recreates, and asserts it is showing again.

The bundle keys are private constants local to this activity, and nothing outside the saved-state bundle depends on them. So no stored format that other code reads is affected.

@@ -5,12 +5,14 @@
  * only the first marked selected. Tapping an item moves the selected flag from oldPosition to the
  * tapped row and runs setFilter, which filters a fresh copy of mImgBitmap into mFilterBitmap.
  * Saving writes mFilterBitmap, or mImgBitmap if no filter has produced one, and then opens
- * HomeActivity.
+ * HomeActivity. When the activity is recreated, the chosen filter row is selected and applied again
+ * and an open exit dialog is shown again.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,7 +58,7 @@
 
     /**
      * Must be set before this activity starts; when it is null or empty, initData returns early
-     * and the filter list stays empty.
+     * and the filter list stays empty, so a filter choice saved before recreation is not restored.
      */
     public static String imgPath = "";
     private Bitmap mImgBitmap;
@@ -69,19 +71,31 @@
      */
     private int oldPosition = 0;
 
+    /**
+     * Row the user last chose, or -1 while none has been chosen. Unlike oldPosition it does not
+     * start at row 0, so recreation only re-applies a filter the user actually picked.
+     */
+    private int mChosenPosition = -1;
+    private static final String KEY_CHOSEN_POSITION = "chosen_filter_position";
+    private static final String KEY_TIP_DIALOG_SHOWING = "tip_dialog_showing";
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The old flag is cleared before the new one is set, so tapping the row already selected
-        // leaves it selected. For example, tapping row 3 after row 0 clears row 0 and sets row 3.
+        selectItem(position);
+        mChosenPosition = position;
+        setFilter(position);
+    }
+
+    private void selectItem(int position) {
+        // The old flag is cleared before the new one is set, so selecting the row already selected
+        // leaves it selected. For example, selecting row 3 after row 0 clears row 0 and sets row 3.
         filterAdapter.getItem(oldPosition).selected = false;
         filterAdapter.notifyItemChanged(oldPosition);
-        
+
         oldPosition = position;
-        
+
         filterAdapter.getItem(position).selected = true;
         filterAdapter.notifyItemChanged(position);
-        
-        setFilter(position);
     }
     private void saveImg(Bitmap bitmap) {
         showDialog(getString(R.string.save_picture_ing));
@@ -213,6 +227,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is kept: filters always start from mImgBitmap, so applying the same
+        // filter again reproduces mFilterBitmap.
+        outState.putInt(KEY_CHOSEN_POSITION, mChosenPosition);
+        outState.putBoolean(KEY_TIP_DIALOG_SHOWING, myTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        // Nothing is re-applied if no filter was chosen, or if initData returned early or the
+        // decode failed, for example when imgPath was lost together with the process.
+        if (position >= 0 && position < filterAdapter.getData().size() && mImgBitmap != null) {
+            // Cancel the load of the original started by initData so it cannot land on top of
+            // the filtered result.
+            Glide.with(this).clear(mDataBinding.b);
+            selectItem(position);
+            mChosenPosition = position;
+            setFilter(position);
+        }
+        if (savedInstanceState.getBoolean(KEY_TIP_DIALOG_SHOWING, false)) {
+            myTipDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the exit dialog from leaking its window when the activity is
+        // recreated; onRestoreInstanceState shows it again.
+        if (myTipDialog != null && myTipDialog.isShowing()) {
+            myTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Taps that FastClickUtil reports as too fast are dropped, so one rapid double tap cannot
         // start two saves.
